When the system rebuilds the meeting time dialog, for instance on rotation or process restore, it has lost the listener it was opened with. It closes at once, and the user has to open it again. Callers need a way to open the dialog so that it stays on screen through a rebuild and a tapped time still reaches them, including when the caller was rebuilt too. Each selection should arrive once. Opening the dialog with a listener in the constructor must keep working exactly as today, including closing after a rebuild.

The dialog takes its receiver as a constructor parameter, `listener`, with a default of null. That default is what lets the system recreate the fragment at all, because recreation goes through a constructor without arguments. It is also the root of the problem: the object passed by the opener is an ordinary reference, nothing saves it, and the rebuilt instance starts with `listener` equal to null.

`onStart` deals with this honestly. It checks `listener == null` and calls `dismiss()`, since a tap would have nowhere to go. The class comment says the same: rebuilt by the system, the dialog closes and the user opens it again. That is a sensible fallback, but it makes an ordinary rotation throw away what the user was doing. The check itself is correct for what the class can know today; what is missing is a receiver that survives.

I can't make the listener itself survive. It is probably an anonymous object that captures the opening fragment, so parking it in the activity-scoped view model or a static field would keep a destroyed fragment alive and deliver the time to a screen that is gone. What has to survive is a name for the receiver, so that a recreated opener can claim the answer under the same name.

The fragment library already has that mechanism. Arguments are a `Bundle` which the system saves and restores with the fragment, and the fragment manager can pass a result under a string key to whoever is registered for it. So the dialog carries a request key in its arguments, and the selection goes out under that key through `parentFragmentManager`. It needs nothing beyond the library the class already extends, although the result functions arrived in a later release of it, so the version in the build has to be checked.

This has to be an additional way in, not a replacement. `TerminationContactFragment` opens the dialog with an anonymous `OnMeetingTimeSelectedListener` in the constructor, and that must compile and behave as before. I therefore leave the constructor and the public `listener` property alone and add a factory, `newInstance`, that takes the request key. An instance made through the constructor has no key, so it takes the old path everywhere. The contact fragment gains rotation support only once it moves to the factory, which is a separate step.

On the receiving side I don't want each caller to know which entry of the bundle holds the time. A companion function, `setSelectionListener`, takes the fragment manager, a lifecycle owner, the key and the same `OnMeetingTimeSelectedListener` type that callers implement already. It unpacks the bundle and calls `onMeetingTimeSelected`. The names of the bundle entries stay private to the dialog, and moving a caller over is mostly a matter of handing its existing listener to another function.

Take a caller that passes a listener, and a user who rotates before choosing. Under the present lines the rebuilt instance has `listener` null, the condition in `onStart` is true, and the dialog is dismissed. Under the new lines the condition also asks for `requestKey == null`. This instance has no arguments, so the key is null, the condition is still true, and it closes just the same. Without the rotation, tapping "10:00-12:00" calls the listener with that text and then dismisses, before and after.

Now take a dialog opened with the key "meetingTime" and rotated. The rebuilt instance again has `listener` null, but its arguments still hold "meetingTime", so the `onStart` condition is false and the dialog stays. Tapping "10:00-12:00" finds no listener, puts the text in a bundle and sends it under "meetingTime". The opener, registered again from its own `onCreate`, gets "10:00-12:00" through the usual callback. The present `onStart` check would have closed this dialog before the user could tap anything.

Because `listener` is a public `var`, an instance can end up with both a listener and a key. Sending to both would give the opener the same time twice before a rotation and once after it. I let the listener win and use the key only when there is none, so every tap has exactly one receiver. `dismiss()` still follows the delivery in the adapter callback, so the dialog closes whether or not anyone receives the time.

Two things about the result mechanism belong in the documentation of the new functions. The listener must be registered on the same fragment manager the dialog is shown with, because the dialog answers through its parent manager; mixing a child manager with a parent one would lose the selection silently. It must also be registered every time the owner is created, not just when the dialog is opened, or the rebuilt opener has nothing waiting. If the owner isn't started when the result is sent, the manager holds the result until it is.

The comments need attention too. The file header says a time goes to the constructor listener, the class comment says a rebuilt dialog always closes, and the remark in the adapter callback speaks only of a listener being set. All three become incomplete or false, so I restate them. The key is read from the arguments on each access instead of being copied to a field, which leaves no second copy to restore and no ordering question around `onStart`.

Tests should pin both paths across recreation. With a fragment scenario, a dialog opened by key should still be showing after `recreate()`, and a tap should deliver the tapped text once to a listener registered on the manager. A dialog opened with only a listener should close after `recreate()`. An instance holding both should call the listener and send no result under the key. The close button deserves a case as well: it makes no selection, so a listener registered under the key should receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact times from the session's termination settings as a full-width RecyclerView
- * dialog. Tapping a time forwards it to the listener given in the constructor and closes the
+ * dialog. Tapping a time forwards it to the listener given in the constructor, or to the listener
+ * registered under the request key when the dialog is opened with one, and then closes the
  * dialog. The close button dismisses without a selection. Selection state is shared with the rest
  * of the termination flow through the activity-scoped TerminationViewModel, which is handed to the
  * adapter.
@@ -12,15 +13,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import dk.taltatix.beboerapp.adapters.TerminationMeetingTimeAdapter
 import dk.taltatix.beboerapp.databinding.DialogTerminationMeetingTimeBinding
 import dk.taltatix.beboerapp.utils.UserSession
 
 /**
- * Rebuilt by the system (rotation, process restore), it has no listener and closes, so the user
- * opens it again.
+ * Opened with a listener in the constructor, a dialog rebuilt by the system (rotation, process
+ * restore) has no listener left and closes, so the user opens it again. Opened through
+ * [newInstance], it keeps its request key, stays open when rebuilt and answers the listener
+ * registered with [setSelectionListener].
  */
 class TerminationMeetingTimeDialog(
     var listener: OnMeetingTimeSelectedListener? = null
@@ -29,12 +34,20 @@
     private val viewModel: TerminationViewModel by activityViewModels()
 
     /**
+     * Key the selection is sent under, or null for a dialog opened without one. Read from the
+     * arguments, which the system restores together with the fragment.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
      * Standard kald til onStart hvor der sættes bredde på dialog til fyldt skærm bredde
      */
     override fun onStart() {
         super.onStart()
-        // Without a listener a selection would have nowhere to go, so the dialog closes at once.
-        if (listener == null) dismiss()
+        // Without a listener or a request key a selection would have nowhere to go, so the dialog
+        // closes at once.
+        if (listener == null && requestKey == null) dismiss()
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
@@ -88,9 +101,8 @@
                         result,
                         object : OnMeetingTimeSelectedListener {
                             override fun onMeetingTimeSelected(time: String) {
-                                // The selection is forwarded only if a listener is set, but the
-                                // dialog closes either way.
-                                listener?.onMeetingTimeSelected(time)
+                                // The dialog closes whether or not anyone receives the selection.
+                                deliverSelection(time)
                                 dismiss()
                             }
                         },
@@ -107,4 +119,52 @@
         }
     }
 
+    /**
+     * Hands the time to one receiver only. A listener on the instance wins, otherwise the time is
+     * sent under the request key.
+     */
+    private fun deliverSelection(time: String) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onMeetingTimeSelected(time)
+            return
+        }
+        val key = requestKey ?: return
+        val selection = Bundle()
+        selection.putString(RESULT_TIME, time)
+        parentFragmentManager.setFragmentResult(key, selection)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_TIME = "time"
+
+        /**
+         * Creates a dialog that stays open when the system rebuilds it. The selection goes to the
+         * listener registered under the same key with [setSelectionListener].
+         */
+        fun newInstance(requestKey: String): TerminationMeetingTimeDialog {
+            val arguments = Bundle()
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+            val dialog = TerminationMeetingTimeDialog()
+            dialog.arguments = arguments
+            return dialog
+        }
+
+        /**
+         * Registers the receiver for dialogs opened with the given key. Call it each time the owner
+         * is created, with the same fragment manager that the dialog is shown with.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnMeetingTimeSelectedListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, selection ->
+                selection.getString(RESULT_TIME)?.let { listener.onMeetingTimeSelected(it) }
+            }
+        }
+    }
+
 }
